On the main screen the two side menus behave awkwardly. Both can be open at once, lying over the content together. The back key ignores an open menu: it shows the quit toast, and a quick second press quits the app, when the user only wanted the menu gone. Choosing a topic flips the left menu's visibility instead of closing it, so a call while it is hidden opens it. Wanted: at most one side menu open at a time, back closing an open menu before any quit handling, and topic selection always leaving the left menu closed.

Today the activity opens and closes both side menus through `toggle`. It reads a menu's visibility, flips it between VISIBLE and GONE, and returns whether the menu is now shown. Nothing relates the two menus. The left title button toggles `R.id.left_menu` and the right one toggles `R.id.right_menu_frame`, each on its own, so pressing left and then right leaves both visible. That is the first gap: the menus can stack over the content and over each other.

The second gap is in `onKeyDown`. For `KEYCODE_BACK` it goes straight to the double-press logic. If the last toast press was less than 3000 ms ago it starts `QuitActivity` with "quit" true and `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it stores the time and shows `R.string.click_quit`. An open menu plays no part in this. Back is the usual way to dismiss something layered over a screen, so a user who presses it twice to close a menu ends up quitting the app.

The third point is `showTopic`. `LeftMenuFragment` calls it when a topic is picked, passing "" for all topics or the topic's id. It sets the topic on the shown fragment and then calls `toggle(R.id.left_menu)`. The existing comment already admits that this closes the menu only if the menu is visible, and opens it if it is hidden. The test calls `board.showTopic("11")` directly, most likely without opening the menu first, so under the present lines that call makes the left menu visible. The intent stated in the method's own doc is "closes the left menu", and the code does not reliably do that.

All three come from the same missing piece. The activity has a way to flip a menu, but no way to hide one deliberately and no notion of the menus as a set. So I add a small static array `MENU_IDS` holding both ids, and two helpers. `hideMenu(int)` sets the menu to GONE and returns true only if it was VISIBLE before. `hideMenus()` runs `hideMenu` over every id and returns true when at least one was shown. In `hideMenus` I use `|=` rather than `||` so every menu is hidden even after the first true result. With the current rule at most one menu can be open anyway, but the helper should not depend on that.

For the first gap, `toggle` keeps its flip and its return value. When the menu it just touched is now shown, it hides every other id in `MENU_IDS`. I put this in `toggle` rather than in the two click listeners so any future caller gets the same rule. The left listener's extra step, pushing `shownFragment().getType()` into `mLeftMenuFragment`, still runs only when `toggle` returns true. Its comment stays accurate. Closing a menu through `toggle` hides nothing else, which is right, because the other menu is already hidden by then.

For the back key, `onKeyDown` first asks `hideMenus()`. If that hid a menu, it returns true at once. That press neither shows the toast nor updates `clickTime`, so it does not count towards quitting. Only when no menu was open does the existing timing logic run, unchanged. The key is still consumed in every branch, so the comment saying the default back handling never runs on this screen stays true.

I considered overriding `onBackPressed` instead. The screen already routes back through `onKeyDown` and always consumes it there, so `onBackPressed` would never be reached. Keeping everything in one place is simpler.

For `showTopic`, the `toggle` call becomes `hideMenu(R.id.left_menu)`, and its comment changes to say the menu stays hidden when it already is. The return value is ignored there. The topic is still set on `shownFragment()` before the menu is hidden, so the order the fragment sees is the same.

Take an example of opening both menus. Press the left button, then the right. Under the present lines both `left_menu` and `right_menu_frame` end up VISIBLE. Under the new lines the second press makes `right_menu_frame` VISIBLE, `toggle` returns true, and `left_menu` is set to GONE. Pressing left again brings left back, pushes the current type, and hides the right menu.

A back example, with `clickTime` at 0 and the left menu open. Today the first back press finds the difference far above 3000 ms, sets `clickTime`, and shows the toast with the menu still open. A second press two seconds later quits. With the change, the first press only hides the menu and leaves `clickTime` at 0. The second press finds no menu open, sees a large difference, and shows the toast. A third press within three seconds quits. And `showTopic("11")` with the left menu GONE currently leaves it VISIBLE; afterwards it stays GONE.

That last case is the one caller-visible difference that might touch existing code. If the test asserts anything about the left menu's visibility after `showTopic("11")`, it has to be checked, though asserting that the menu opens would contradict the method's documented purpose. New tests should pin down several things. Opening one menu hides the other. Back with a menu open hides it and starts no `QuitActivity`. Back with both menus hidden still shows the toast and quits on a quick second press. `showTopic` leaves the left menu hidden whether it was open or not.

The two header comments describe the menu behaviour, so they need updating too. The file comment should say that showing one menu hides the other, that `showTopic` hides the menu instead of flipping it, and that back hides an open menu before the quit logic. The class Javadoc gains a short clause saying at most one menu is open and back closes it. No ids, layout names, intent extras or public signatures change. `showTopic(String)` keeps its signature for `LeftMenuFragment` and the test.

@@ -1,9 +1,10 @@
 /*
  * Main screen built on SearchResultActivity's content fragments; it adds the two side menus as
- * fragments in left_menu and right_menu_frame and toggles their visibility directly. Opening the
- * left menu pushes the type of the currently shown content into LeftMenuFragment. A topic chosen
- * there comes back through showTopic, which sets it on the shown fragment and flips the menu
- * closed. Back presses need a second press within three seconds to quit.
+ * fragments in left_menu and right_menu_frame and toggles their visibility directly, hiding the
+ * other menu whenever one is shown. Opening the left menu pushes the type of the currently shown
+ * content into LeftMenuFragment. A topic chosen there comes back through showTopic, which sets it
+ * on the shown fragment and hides the menu. A back press first hides an open menu; otherwise a
+ * second press within three seconds is needed to quit.
  */
 package com.selnevo.app59.activity;
 
@@ -21,11 +22,14 @@
 
 /**
  * The main screen: the content tabs as the search result builds them (with no keyword), a left
- * menu of the shown type's topics and the right menu, each opened by its title button. It asks
- * the download service for the update check.
+ * menu of the shown type's topics and the right menu, each opened by its title button, with at
+ * most one of them open and the back key closing it. It asks the download service for the update
+ * check.
  */
 public class BoardActivity extends SearchResultActivity {
 	LeftMenuFragment mLeftMenuFragment;
+	/** The side menus; at most one of them is shown at a time. */
+	static final int[] MENU_IDS = { R.id.left_menu, R.id.right_menu_frame };
 	/**
 	 * Time of the last back press that only showed the toast. Starting at 0 means the first press
 	 * is always far more than 3000 ms later and never quits.
@@ -60,13 +64,44 @@
 		DownloadReciver.sendCheckVersion(this);
 	}
 
-	/** Shows or hides a menu; true when it is shown now. */
+	/**
+	 * Shows or hides a menu; true when it is shown now. Showing a menu hides the other one, so
+	 * the two never lie over the content together.
+	 */
 	boolean toggle(int menuId) {
 		View menu = findViewById(menuId);
 		menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		// Reads the visibility back after flipping it; for example, a GONE menu becomes VISIBLE
 		// and true is returned.
-		return menu.getVisibility() == View.VISIBLE;
+		boolean shown = menu.getVisibility() == View.VISIBLE;
+		if (shown) {
+			for (int otherId : MENU_IDS) {
+				if (otherId != menuId) {
+					hideMenu(otherId);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Hides a menu; true when it was shown before. */
+	boolean hideMenu(int menuId) {
+		View menu = findViewById(menuId);
+		if (menu.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		menu.setVisibility(View.GONE);
+		return true;
+	}
+
+	/** Hides every side menu; true when at least one of them was shown. */
+	boolean hideMenus() {
+		boolean hidden = false;
+		for (int menuId : MENU_IDS) {
+			// Non-short-circuit, so every menu is hidden even after one reported true.
+			hidden |= hideMenu(menuId);
+		}
+		return hidden;
 	}
 
 	ContentFragment shownFragment() {
@@ -83,14 +118,18 @@
 	/** Lists the shown type's items of a topic ("" for all) and closes the left menu. */
 	public void showTopic(String topic) {
 		shownFragment().setTopic(topic);
-		// Uses toggle, so the menu closes only if it is currently visible; called while it is
-		// hidden, it would open it.
-		toggle(R.id.left_menu);
+		// Only hides the menu, so a call while it is already hidden leaves it hidden.
+		hideMenu(R.id.left_menu);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open side menu is closed first; that press neither shows the toast nor counts
+			// towards quitting.
+			if (hideMenus()) {
+				return true;
+			}
 			// A second press within 3000 ms opens QuitActivity with "quit" true and
 			// FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing
 			// QuitActivity. For example, presses at t and t+2 s quit, while presses at t and t+4 s
